Building a quiz from a saved or hand-picked list of question ids fails outright when the list is not perfectly clean. A question id that no longer exists in its topic, an id listed twice, or an id with no topic segment makes createQuiz throw instead of producing a quiz. Even when it works, the question count in each root is taken from the requested list rather than from what was actually found. The quiz should be built from the questions that can be found, with each question appearing once, and the count should reflect that. Callers should be able to find out which ids were left out for each paper.

For each paper id in the map, createQuiz writes the header children first: subject, season and then totalque, which is set to qids.size(). It also stores that size in counts[index]. After that it groups the ids by topic by splitting each one on a backslash and taking segment 1. It loads each topic once through getElement, selects the queset elements whose id is in the topic's list, and places each one at qids.indexOf(trimmed id) in a retList array of length qids.size(). It then runs assignGroups over retList and appends the array under the root.

That placement step assumes every requested id matches exactly one element, and that every element matches exactly one slot. Several ordinary inputs break the assumption. If a question id is missing from the topic XML, its slot in retList stays null. If the caller lists the same id twice, indexOf always returns the first position, so the second slot stays null. assignGroups then calls PathUtils.getAttribute on a null item, which will almost certainly throw. An id without a backslash, or with nothing after one, fails earlier. There, uid.split(...)[1] throws an ArrayIndexOutOfBoundsException while the topics are being grouped. The question lists probably come from places like saved sessions or search results that can outlive the content they point at, so these cases are not exotic.

Take a concrete input. Paper p gets ["p\t1\q1", "p\t2\q9"], and q9 is no longer in topic t2. Today totalque is written as 2 and counts gets 2. retList is [q1element, null], and assignGroups fails on the second entry. With a duplicate, ["p\t1\q1", "p\t1\q2", "p\t1\q1"], retList is [q1, q2, null] and the result is the same failure. With a malformed id such as "q7", grouping throws before any XML is loaded.

What I want instead is for the ids to be resolved first, and for the header to be written from what was resolved. In the first example, the root gets a single queset, totalque becomes 1 and counts becomes 1. "p\t2\q9" is remembered as unresolved for p. In the duplicate example, the root gets q1 and q2 once each in that order, totalque is 2, and nothing is unresolved, because a repeated id is not missing. The malformed id ends up in the unresolved list together with any other missing ids.

I move the resolution into its own private method, resolveQuestions. It takes the paper id, the requested list and a list to collect the missing ids. It returns a compact Element array in the caller's order. Inside it, a LinkedHashSet over qids removes repeats and keeps each id at its first position. A small topicOf helper returns segment 1, or null when the id has fewer than two segments. Ids with no topic are not put into the topic cache, so they can never match. Each topic is still loaded once through getElement, and selectByAttribute is still called with that topic's ids, exactly as before. The matches go into a map keyed by the trimmed id attribute. An element whose trimmed id is not among the requested ids is ignored rather than indexed at -1. If the document holds two queset elements with the same id, the later one wins, which is what the overwrite into retList did before. A final pass over the unique ids builds the result in the caller's order and sends every id without a match into missing.

I keep the old ordering on purpose. The elements follow the caller's list, not the document, because assignGroups renumbers groups from adjacency and its own comment says it expects elements in group order. Changing the order here would change the group numbers. I considered a different shape: keep the fixed-size retList and filter out nulls at the end. It would fix the missing case, but it cannot handle duplicates cleanly, because indexOf keeps aiming at the first slot. It also still needs the topic check before grouping. A separate method also takes the long loop out of createQuiz, which is already doing header building, session assembly and listener wiring.

In createQuiz, totalque has to move below the resolution, because its value now depends on it. I put it right after the call, before totalgrp is added. The children keep their order in the root: subject, season, totalque, totalgrp, then the questions. Anything reading the root sees the same layout as before, only with an accurate count. counts[index] moves next to it and takes retList.length, so the counts array handed to QuizSession agrees with the header. The outer declaration of retList goes away. It becomes a local inside the loop, since each iteration produces a new array anyway.

For reporting, I add a map from paper id to its unresolved ids, held in a final field. It is cleared at the start of every createQuiz call, so it always describes the most recent call. Entries are stored as unmodifiable lists. Papers where everything resolved get no entry at all. A public getUnresolvedIds(subId) returns that paper's list, or an empty list. hasUnresolvedIds tells a caller whether anything was dropped at all. The lookup uses the exact key the caller put in the map; it does not go through indexOfSubject's case-insensitive matching. The keys come straight from the same map the caller built, so that seems right. I do not touch the listener. The SessionListener interface is defined elsewhere, and adding a callback to it would force changes on every implementer.

Some behaviour stays as it is deliberately. An unknown paper id still reaches getElement with index -1 and throws, as its comment says. Dropping a whole paper would shift roots, counts and the names from mapToNames out of line, and that needs a separate decision. exts still gets a null per paper. assignGroups is untouched. The elements it receives now always have ids with a topic segment, because only ids that passed topicOf can match. The item attribute differs from the requested id by surrounding whitespace at most, and that does not change the number of backslash segments.

An edge case worth stating: if none of a paper's ids resolve, retList is empty. The root then carries totalque 0 and, because assignGroups starts its counter at 1, totalgrp 1. That is exactly what an empty qids list produces today, so I leave it rather than quietly changing totalgrp for empty roots. The caller can spot this through getUnresolvedIds.

A topic whose ids all turn out to be missing still costs one loadXml call, the same as before. I do not try to skip loading based on the ids alone, because there is no way to tell from an id whether it exists without loading its topic.

Comments have to follow the code. The file header says createQuiz puts the matching elements back into the order of the list. It should also say that repeated ids are kept once and that ids it cannot find are dropped and can be queried afterwards. The comment that described placing elements by their position in qids moves into the new method in a form that matches the compact list. The comment on counts now says it counts appended questions.

A test should pin down several things. A duplicate id produces a single element and no unresolved entry. A missing id is dropped, totalque and counts drop with it, and the id shows up under its paper id in getUnresolvedIds. A malformed id without a topic segment is reported, not thrown. The appended order follows the caller's list even when topics interleave, for example t2 before t1. totalgrp is computed over the resolved elements only. A second createQuiz call with clean input leaves getUnresolvedIds empty and hasUnresolvedIds false. A clean input must also produce the same root as today, so the common path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Parses an XML catalog of exam papers into ExamPaper objects and their quiz ids, and builds quiz
  * sessions from chosen question ids. For each paper id, createQuiz takes a list of question ids
  * and loads each topic's XML once through getElement. It puts the matching queset elements back
- * into the order of that list, renumbers their groups with assignGroups and appends them under a
- * new xml root. The roots are wrapped in a QuizSession and then in an ExamSession, which carries
+ * into the order of that list, keeping a repeated id only once and dropping ids it cannot find
+ * (these can be read back through getUnresolvedIds), renumbers their groups with assignGroups and
+ * appends them under a new xml root whose totalque counts only the appended questions. The roots
+ * are wrapped in a QuizSession and then in an ExamSession, which carries
  * the listener and the content name of the stored GameSession.
  */
 package app.subscription;
@@ -15,9 +17,12 @@
 import app.util2.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -34,6 +39,9 @@
     public     GameSession mode;
     String folderName;
     private boolean objective;
+    // Question ids from the last createQuiz call that could not be resolved, keyed by the paper
+    // id as given in the map passed to createQuiz.
+    private final Map<String, List<String>> unresolvedIds = new LinkedHashMap<>();
 
     public SubjectDocument(String xml, String path, GameSession mode,  boolean objective, String source) {
         this.mode      = mode;
@@ -97,6 +105,61 @@
         return group;
     }
 
+    private static String topicOf(String uid) {
+        // Question ids are backslash-separated and segment 1 is the topic; ids with fewer than
+        // two segments have no topic and cannot be resolved.
+        String[] parts = uid.split(Pattern.quote("\\"));
+        if (parts.length < 2) return null;
+        return parts[1];
+    }
+
+    private Element[] resolveQuestions(String id, List<String> qids, List<String> missing) {
+        // Repeated ids are kept once, at the position of their first occurrence
+        Set<String> unique = new LinkedHashSet<>(qids);
+
+        // Group the ids by topic so that each topic's XML is loaded only once per paper
+        Map<String,List<String>> topicCache = new LinkedHashMap<>();
+        for(String uid : unique) {
+            String topic = topicOf(uid);
+            if (topic == null) {
+                continue;
+            }
+            if (topicCache.containsKey(topic)==false) {
+                topicCache.put(topic,new ArrayList<>());
+            }
+            topicCache.get(topic).add(uid);
+        }
+
+        // Matching queset elements, keyed by their trimmed id; a later element with the same id
+        // replaces an earlier one
+        Map<String,Element> found = new LinkedHashMap<>();
+        for(String topic : topicCache.keySet()) {
+            List<String> topicUids = topicCache.get(topic);
+            Element subj  = getElement(id,topic);
+            NodeList nodes = subj.getElementsByTagName("queset");
+            List<Element> items = PathUtils.selectByAttribute(nodes,"id",topicUids);
+            for(Element item: items) {
+                String itemId = PathUtils.getAttribute(item,"id").trim();
+                if (topicUids.contains(itemId)) {
+                    found.put(itemId, item);
+                }
+            }
+        }
+
+        // The result follows the caller's list and not the document order. Ids without a topic
+        // segment or without a matching queset are left out and added to missing.
+        List<Element> resolved = new ArrayList<>();
+        for(String uid : unique) {
+            Element item = found.get(uid);
+            if (item == null) {
+                missing.add(uid);
+            } else {
+                resolved.add(item);
+            }
+        }
+        return resolved.toArray(new Element[resolved.size()]);
+    }
+
     public Element getElement(String subId, String topic) {
         // subId must be known; an unknown id gives index -1 and the array access throws.
         Element inst = subjects[PathUtils.indexOf(subjectIds, subId)].loadXml(topic);
@@ -125,6 +188,18 @@
 
     public boolean isObjective() {
         return this.objective;
+    }
+
+    public List<String> getUnresolvedIds(String subId) {
+        // Ids from the last createQuiz call that were left out for this paper, in the caller's
+        // order; empty when every id was found
+        List<String> list = unresolvedIds.get(subId);
+        if (list == null) return Collections.emptyList();
+        return list;
+    }
+
+    public boolean hasUnresolvedIds() {
+        return !unresolvedIds.isEmpty();
     }
 
     public ExamSession createQuiz(
@@ -140,8 +215,8 @@
         Integer[] counts = new Integer[map.size()];
         List<String[]> exts = new ArrayList<>();
 
-        // Elements to be returned for each entry in map
-        Element[] retList;
+        // Unresolved ids are collected afresh for every call
+        unresolvedIds.clear();
 
         int index = 0;
         for(String id: map.keySet()) {
@@ -151,44 +226,24 @@
             // List of topic and question ids
             List<String> qids = map.get(id);
 
-            // Number of questions in the root
-            counts[index] = qids.size();
-
             // No extension segments currently
             exts.add(null);
 
             Element root = PathUtils.createElement("xml","");
             PathUtils.addChild(root,"subject", id);
             PathUtils.addChild(root,"season","rndc");
-            PathUtils.addChild(root,"totalque",String.valueOf(qids.size())); // Total questions
-
-            // Group qids list by topic so that we dont have to search
-            // subject too many times
-            for(String uid : qids) {
-                String topic = uid.split(Pattern.quote("\\"))[1];
-                if (topicCache.containsKey(topic)==false) {
-                    topicCache.put(topic,new ArrayList<>());
-                }
-                List<String> tuid = topicCache.get(topic);
-                tuid.add(uid);
-            }
-
-            retList = new Element[qids.size()];
-            String topic;
-            for(String key : topicCache.keySet()) {
-                topic = key;
-
-                List<String> topicUids = topicCache.get(key);
-                Element subj  = getElement(id,topic);
-                NodeList nodes = subj.getElementsByTagName("queset");
-                List<Element> items = PathUtils.selectByAttribute(nodes,"id",topicUids);
-                for(Element item: items) {
-
-                    // Each element is placed at its id's position in qids, so the appended order
-                    // follows the caller's list and not the document order.
-                    retList[qids.indexOf(PathUtils.getAttribute(item,"id").trim())] = item;
-                }
-            }
+
+            // Resolve the ids against the paper's topics. Repeated ids are kept once; ids that
+            // cannot be found are left out and remembered instead of leaving holes in the list.
+            List<String> missing = new ArrayList<>();
+            Element[] retList = resolveQuestions(id, qids, missing);
+            if (!missing.isEmpty()) {
+                unresolvedIds.put(id, Collections.unmodifiableList(missing));
+            }
+
+            // Number of questions in the root, counting only the questions actually appended
+            counts[index] = retList.length;
+            PathUtils.addChild(root,"totalque",String.valueOf(retList.length)); // Total questions
 
             // Group numbers are rewritten on the selected elements, and the returned count is
             // stored as totalgrp.
